Sponsor grids never go beyond two columns, however wide the screen is, so a large category on a tablet becomes a long strip of oversized logos. Let whoever creates the sponsor category adapter choose the maximum number of columns, and let them change it later while the list is showing, for example after a resize, without titles, descriptions and sponsors being bound again. A category with fewer sponsors than the maximum should use only as many columns as it has sponsors. A maximum below one should be rejected with an IllegalArgumentException. Existing callers must keep today's one or two columns.

The column count of each nested grid is decided in one expression in onBindViewHolder: one span when the category's list has zero or one sponsor, otherwise two. The number two is a literal, the constructor takes nothing but the click function, and so nobody outside the adapter can influence it. On a phone that is a sensible layout. On a wide window it means each logo gets half the width, and a category with many sponsors grows far taller than it needs to be.

The need is therefore a maximum that the owner of the adapter supplies. I want it as a plain number and not as something the adapter works out from the display. The adapter has no good knowledge of how wide its host is: it may sit in a bottom sheet or a side pane, where screen width is the wrong measure. The host knows, so the host should say.

Existing construction has to stay as it is. SponsorListBottomSheetFragment builds the adapter with only a SponsorListFunction, so the one-argument constructor remains and passes on a default of two. A second constructor takes the maximum. An overload is better here than an extra parameter on the present constructor, because that would break the Kotlin call.

The rule for the span count needs a little thought once the maximum can exceed two. Keeping the present shape, one column for a lone sponsor and the maximum for everything else, would leave gaps: three sponsors with a maximum of four would fill three quarters of a row and leave a hole at the end. The reason the present code gives for its single-column case is that a lone logo should take the full width. The natural extension is to take the smaller of the sponsor count and the maximum, and never less than one, since an empty list would otherwise ask the grid for zero spans, which the layout manager refuses.

Some values make this concrete. With the default of two, lists of 0, 1, 2 and 5 sponsors give 1, 1, 2 and 2 columns, exactly what the present expression gives. With a maximum of four, 5 sponsors give four columns and so two rows, where today they get two columns and three rows. With the same maximum, 3 sponsors give three columns in a single row, where today they take two rows.

Changing the maximum later matters because a window can be resized without the adapter being rebuilt. Storing the new number alone would do nothing for rows already on screen, as the span count is only set during a bind. The setter therefore has to notify the whole item range. A plain change notification would work, but it would rebind every title, description and sponsor list and would probably cross-fade the rows, all for a change that touches only the grid. A payload on the notification says precisely what changed, and a bind that receives only that payload can adjust the columns and leave the rest alone.

The payload path must not swallow real content changes. RecyclerView can merge several pending updates for one row, so the list it hands over may hold the columns marker twice, or the marker next to some other payload. It is empty when a full bind is required. I treat the row as a columns-only update when the list is non-empty and every entry is the marker, and in every other case I go through the ordinary bind. That ordinary bind computes the columns as well, so nothing is lost when updates are merged. The marker is a private object compared by identity, so no other payload can be mistaken for it.

There is one trap in the columns-only route. The comment beside the span count says the spacing decoration reads this value, and RecyclerView keeps the offsets a decoration returned for a child until they are marked dirty. If the span count goes from two to four while the sponsors stay the same, the children could keep spacing worked out for two columns. The nested recycler therefore has to invalidate its item decorations whenever the span count really changes. The comment in onCreateViewHolder says the binding holds the recycler as secondaryView, so it is reachable from the holder. When the count is already right, I return early and avoid a needless layout pass.

Both bind paths need the same calculation and the same invalidation, so these belong in one private helper. Otherwise the two would drift apart the first time someone adjusts the rule.

A maximum of zero or less has no meaning. The lower bound in the calculation would quietly turn it into one column, which hides a mistake in the caller's arithmetic, for instance a width divided by too large a logo size. I prefer an IllegalArgumentException naming the value, raised both at construction and when the maximum is changed. Setting the value it already has should do nothing at all, so a host can call the setter on every configuration change without cost.

Tests should pin the default table above first, since that is the promise to present callers. Next come a maximum of four with 3 and 5 sponsors, a maximum of one with several sponsors, and the rejection of 0 on both entry points. For the later change, a test should check that the span count of a bound row follows the new maximum while its title text is not set again, and that a foreign payload alongside the marker still leads to a full bind. How the spacing looks after a live change is still worth checking on a device, because it depends on the decoration itself.

@@ -4,7 +4,8 @@
  * views and wraps them in a SponsorCategoryViewHolder. onBindViewHolder sets the nested grid's
  * span count, shows or hides the title and description, and submits the category's sponsors to the
  * nested SponsorAdapter. The SponsorListFunction given to the constructor is kept as
- * onSponsorClick.
+ * onSponsorClick. The nested grids use up to two columns unless another maximum is given to the
+ * constructor or set later with setMaxColumns.
  */
 package app.sponsor;
 
@@ -25,17 +26,46 @@
 import app.util3.MediaUtils;
 import checks.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SponsorCategoryAdapter extends ListAdapter {
 
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator(29);
 
+    public static final int DEFAULT_MAX_COLUMNS = 2;
+
+    // Marks a rebind in which only the column maximum has changed.
+    private static final Object COLUMNS_PAYLOAD = new Object();
+
     public final Function1 onSponsorClick;
 
+    private int maxColumns;
+
     public SponsorCategoryAdapter(SponsorListFunction onSponsorClick) {
+        this(onSponsorClick, DEFAULT_MAX_COLUMNS);
+    }
+
+    public SponsorCategoryAdapter(SponsorListFunction onSponsorClick, int maxColumns) {
         super(DIFF_CALLBACK);
         this.onSponsorClick = onSponsorClick;
+        this.maxColumns = checkMaxColumns(maxColumns);
+    }
+
+    // Changes the column maximum of all categories. Rows on screen only get their grid adjusted.
+    public void setMaxColumns(int maxColumns) {
+        if (checkMaxColumns(maxColumns) == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        notifyItemRangeChanged(0, getItemCount(), COLUMNS_PAYLOAD);
+    }
+
+    private static int checkMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        return maxColumns;
     }
 
     @Override
@@ -67,15 +97,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // Updates can be merged, so anything besides the columns marker needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(COLUMNS_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SponsorCategory sponsorCategory = (SponsorCategory) getItem(position);
+        applyColumns((SponsorCategoryViewHolder) holder, sponsorCategory.sponsors);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SponsorCategoryViewHolder sponsorCategoryViewHolder = (SponsorCategoryViewHolder) holder;
         Object item = getItem(position);
         Intrinsics.p("getItem(...)", item);
         SponsorCategory sponsorCategory = (SponsorCategory) item;
         List list = sponsorCategory.sponsors;
-        // A category with zero or one sponsor gets one column, so a lone logo takes the full
-        // width. Two or more sponsors get two columns. The spacing decoration reads this value.
-        sponsorCategoryViewHolder.layoutManager.setSpanCount(list.size() <= 1 ? 1 : 2);
+        applyColumns(sponsorCategoryViewHolder, list);
         MarkerPoiBinding markerPoiBinding = sponsorCategoryViewHolder.binding;
         TextView textView = ((TextView) markerPoiBinding.tertiaryView);
         Intrinsics.p("title", textView);
@@ -96,4 +135,16 @@
             kotlin.reflect.jvm.internal.impl.types.c_2.C(textView2, str2);
         }
     }
+
+    private void applyColumns(SponsorCategoryViewHolder holder, List sponsors) {
+        // One column per sponsor up to the maximum, so a short row still takes the full width. An
+        // empty category gets one column, as a grid cannot have zero.
+        int spanCount = Math.max(1, Math.min(sponsors.size(), maxColumns));
+        if (holder.layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        holder.layoutManager.setSpanCount(spanCount);
+        // The spacing decoration reads the span count, so offsets kept from the old one are stale.
+        ((RecyclerView) holder.binding.secondaryView).invalidateItemDecorations();
+    }
 }
